The home feed tests only cover a failed load more. Nothing checks what happens when a pull-to-refresh fails: the feed could wipe the rows it already shows, and no test would notice. The feed test also says that the list "still holds 20 rows" after the failed load, but it never asserts it.

There is a second weakness in the same test. It points the API base at a dead address and restores it only when every wait succeeds. If one wait fails, every later test in the run talks to a dead server.

The wanted outcome:
- a case for a failed refresh,
- the missing row-count check,
- the base address always restored.

The feed test in this class proves three things about the home feed as a list fragment. It loads 20 posts a page. A failed load more retries the same page. A refresh starts again from page 1. It forces the failure by starting a StandInServer, closing it straight away, and pointing the youyu.api.base system property at the dead server's baseUrl. It then calls feed.onLoadMore, waits for ShadowToast.getLatestToast() to become non-null, and only then sets the property back to server.baseUrl().

That ordering is fragile. The property is restored by a plain statement after the await. If the toast never appears and await gives up, the restore never runs. The property is process-wide and the shared server outlives a single test, so every test that runs afterwards would probably send its requests to a refused address. A single genuine failure would then show up as a cascade of unrelated failures, and the real cause would be harder to find. The restore belongs in a finally block. Because a second test is about to need the same dead-server window, it makes sense to put that window in one helper instead of writing the try/finally twice.

The comment after the failed load more says "the list still holds 20 rows", but nothing checks it. The next wait is for 21 rows after the retry. That does prove the failed call did not move the page on. It does not prove the failed call left the list alone in the meantime. A load more that briefly cleared the adapter and then refilled it would still pass. Asserting 20 right after the failure window closes turns the comment into a check. This only sharpens the test: nothing that passes today can break, because the comment already describes the expected state.

The missing case is the failed refresh. onRefresh is tested only against a live server. A refresh is the path most likely to get this wrong, because a refresh naturally replaces the list with page 1. If the fragment clears its data before the request returns, or clears it on any response including an error, the user loses everything on screen just because the network dropped. The current test would never see that. I want a case that pulls to refresh while the server is down and expects the rows already shown to stay. A second refresh against the live server must then bring in page 1 with the newest post on top.

For the dead-server window I'll add a private instance helper, whileServerDown. It takes a Runnable, does the same start-and-close of a StandInServer, and sets youyu.api.base to its baseUrl. It runs the step inside try and resets the property to server.baseUrl() in finally. It declares throws Exception, as the existing feed test already does, which is probably needed for StandInServer.start. A Runnable works for the step because the only calls inside it are onLoadMore, onRefresh and await. The home-tab test uses await without any throws clause, so await throws no checked exception. I considered a JUnit rule or an @After method that always resets the property. That would fix the leak too, but it moves the restore far from the place that breaks things. It would also reset the property after tests that never touched it. The helper keeps the dead window exactly as wide as the step that needs it.

Finding the feed is the other piece of duplication. The existing test walks the activity's fragments and each tab's child fragments looking for a PostListFragment. If none is found, feed stays null and the test dies with a NullPointerException on getRecyleview. I'll move that scan into a static helper, homeFeed, with the same two nested loops, and end it with assertNotNull(feed). A missing feed then fails as an assertion instead of an NPE. A side benefit is that feed is assigned exactly once, so it is effectively final and can be captured by the lambdas passed to whileServerDown. The old code declared feed as null and reassigned it in the loop, so it could not have been captured.

Here is how the existing feed test runs under the new lines, with its own values. Twenty-one posts are seeded and the first load waits for 20 rows. The load more now runs inside whileServerDown, and the wait for the toast happens inside the window. Once the window closes, the property points at the shared server again and the test asserts 20 rows. Then the retry proceeds exactly as before and must reach 21, and the refresh must come back to 20 rows with "最新的帖子" first. None of the existing waits or assertions is loosened or removed. If the toast wait times out, the property is now restored before the failure reaches JUnit. Under the old lines it was left pointing at the dead address.

The new test, feedRefreshFailureKeepsRowsAndRecovers, follows the pattern of its neighbours. It uses verifiedUser with its own number, "13800000004", so its posts do not mix with another test's account. It seeds three posts and builds MainActivity. It finds the feed through homeFeed and waits until the adapter holds 3 rows. Three is well under a page of 20, so the count is exact and unaffected by paging.

Next it seeds one more post, "刷新后才出现的帖子". I do this before the server goes down on purpose. newPost most likely talks to the shared server directly rather than through the property, but seeding first avoids depending on that. Only the refresh itself should meet the dead address.

Then it runs onRefresh inside whileServerDown and waits for the toast. That is the same failure signal the load-more case relies on. After the window it asserts that the adapter still holds 3 rows and that shows(list, …) is false for the new post. A correct fragment keeps 3 rows and does not show the fourth. A fragment that clears on refresh leaves 0. One that somehow served stale data from elsewhere would not match either check.

Finally the test refreshes again against the restored server. It waits for 4 rows with the new post in list.getChildAt(0). The old feed test already relies on the newest post landing in the first child after a refresh, so the same expectation holds here. The 4 also confirms that the failed refresh did not leave the fragment stuck: page 1 is fetched again and holds all four posts.

One edge case is the toast. ShadowToast.getLatestToast() is read as "some toast has appeared", which is exactly how the existing test reads it. Robolectric resets shadow state between tests, and the new test makes no earlier failing request, so a stale toast from another test cannot satisfy the wait. Another concern is whether a success toast could appear during the initial load. The existing test already assumes it does not, so the new test shares that assumption rather than adding a new one.

The class header comment describes the dead-address trick as something one feed test does once. It says the test then "points it back", which was not reliably true. I'll reword it to say that the feed tests point youyu.api.base at a dead address to force failed loads, and that they always restore it afterwards, even when a wait inside the window fails. Only the comment, the feed lookup, the dead-server block and the end of the class need to change. The other two tests are untouched, and so are the imports, because the new code uses only types the file already imports.

@@ -3,8 +3,9 @@
  * provides. Data is seeded through api and newPost before the activity is built, so its first load
  * already sees that data. Each test waits with await for the asynchronous loads instead of
  * asserting right after setup. It then checks views, the local AD table, started intents or server
- * counters. The feed test points the youyu.api.base system property at a dead address to force one
- * failed page load, then points it back at the shared server.
+ * counters. The feed tests point the youyu.api.base system property at a dead address to force
+ * failed page loads, and always point it back at the shared server afterwards, even when a wait
+ * inside that window fails, so a failing test cannot leave later tests talking to a dead address.
  */
 package com.synenex.youyu.ui.page.community;
 
@@ -104,27 +105,19 @@
         // page and a successful load more adds a single row.
         for (int i = 0; i < 21; i++) newPost("帖子" + i, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PostListFragment feed = null;
-        // The feed is a PostListFragment nested in a tab's child fragment manager, so both levels
-        // are scanned.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                if (child instanceof PostListFragment) feed = (PostListFragment) child;
-            }
-        }
+        PostListFragment feed = homeFeed(main);
         RecyclerView list = feed.getRecyleview();
         await(() -> list.getAdapter().getItemCount() == 20);
 
-        // A server that is started and closed at once leaves a base URL that refuses connections,
-        // so the next load more fails; the test relies on the app reading youyu.api.base for each
-        // request.
-        StandInServer gone = StandInServer.start();
-        gone.close();
-        System.setProperty("youyu.api.base", gone.baseUrl());
-        feed.onLoadMore(feed.getSmartRefreshLayout());
-        // The failure shows up only as a toast and the list still holds 20 rows.
-        await(() -> ShadowToast.getLatestToast() != null);
-        System.setProperty("youyu.api.base", server.baseUrl());
+        // A dead base URL makes the next load more fail; the test relies on the app reading
+        // youyu.api.base for each request.
+        whileServerDown(() -> {
+            feed.onLoadMore(feed.getSmartRefreshLayout());
+            // The failure shows up only as a toast.
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The failed load more leaves the first page in place.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Against the restored server the retry must ask for page 2 again: ending at 21 rows shows
         // that the failed call did not advance the page, since page 3 would add nothing.
         feed.onLoadMore(feed.getSmartRefreshLayout());
@@ -136,4 +129,57 @@
         feed.onRefresh(feed.getSmartRefreshLayout());
         await(() -> list.getAdapter().getItemCount() == 20 && shows(list.getChildAt(0), "最新的帖子"));
     }
+
+    /** A failed refresh keeps the rows already shown instead of clearing the feed, and the next refresh loads page 1 again. */
+    @Test
+    public void feedRefreshFailureKeepsRowsAndRecovers() throws Exception {
+        verifiedUser("13800000004");
+        for (int i = 0; i < 3; i++) newPost("旧帖子" + i, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostListFragment feed = homeFeed(main);
+        RecyclerView list = feed.getRecyleview();
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The post is seeded before the server goes down, so only the refresh itself fails.
+        newPost("刷新后才出现的帖子", 1);
+        whileServerDown(() -> {
+            feed.onRefresh(feed.getSmartRefreshLayout());
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
+        // A failed page-1 load must not wipe the list: the three earlier posts stay and the new
+        // one is not there yet.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "刷新后才出现的帖子"));
+
+        // Against the restored server a refresh brings in page 1 with the newest post first.
+        feed.onRefresh(feed.getSmartRefreshLayout());
+        await(() -> list.getAdapter().getItemCount() == 4 && shows(list.getChildAt(0), "刷新后才出现的帖子"));
+    }
+
+    /** The home feed is a PostListFragment nested in a tab's child fragment manager, so both levels are scanned. */
+    private static PostListFragment homeFeed(MainActivity main) {
+        PostListFragment feed = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof PostListFragment) feed = (PostListFragment) child;
+            }
+        }
+        assertNotNull(feed);
+        return feed;
+    }
+
+    /**
+     * Runs step while youyu.api.base points at a server that was started and closed at once, so its
+     * base URL refuses connections. The shared server's address is put back even if step fails.
+     */
+    private void whileServerDown(Runnable step) throws Exception {
+        StandInServer gone = StandInServer.start();
+        gone.close();
+        System.setProperty("youyu.api.base", gone.baseUrl());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("youyu.api.base", server.baseUrl());
+        }
+    }
 }
